When a deletion confirmed on the message detail screen goes wrong, the message list hides it. If the copy that records the deletion cannot be made, nothing is stored, yet the row disappears and the user is told the removal succeeded. If the result has no usable id, or the message is not in the list, nothing happens at all, even when the list simply has not arrived yet.

Success should be announced only when the deletion was handed over for storing. A failed deletion should leave the list untouched and tell the user. A deletion that arrives before the first list should be carried out once that list arrives.

The weak spot is the part of onActivityResult that handles a deletion coming back from the detail screen. It reads a "delete" flag and an "id" from the result, looks for a matching entry in messageList, flags that entry, stores a clone through insertMessage, takes the row out and shows the remove_success toast. There are three ways for this to go wrong, and none of them is reported for what it is.

The worst is the clone. The catch for CloneNotSupportedException only prints the stack trace, and execution carries on to messageList.remove(i), the adapter notifications and the success toast. The existing comment even says that the row is still removed but nothing is stored. The user reads a confirmation for something that was never recorded, and the message will probably be back the next time the list is loaded.

The second is a result that asks for deletion but has no id. The guard is "!delete || id == -1", so an ordinary return from the detail screen and a broken deletion request take the same silent return. The first deserves silence, because the user did not ask for anything. The second does not, because the user confirmed a deletion and it is dropped.

The third is an id that matches nothing. The loop runs to its end and the method finishes without a word. One case here is not really an error at all: if Android recreates this screen while the detail screen is open, the result can be delivered before the repository has handed over its first list. messageList is then empty, the loop body never runs, and a perfectly good request is lost only because of timing.

Take a list holding ids 11, 12 and 13, and a result with delete true and id 12 whose clone throws. Today entry 12 is flagged, the exception is printed, index 1 is removed, one following row is refreshed, and the success toast appears. With the new code the clone is attempted before anything else is touched. When it throws, the three entries stay as they are, without the deleted flag on 12, the cause is logged and a failure toast is shown.

Now take the same result with id 12 arriving while no list has been delivered. Today there are zero iterations and no feedback. With the new code, 12 is kept in pendingDeleteId. When showMessages then delivers 11, 12 and 13, the rows are shown, the pending id is cleared and message 12 is deleted in the normal way: the copy is stored, position 1 is removed, the one remaining row after it is refreshed and the success toast appears.

The order of steps matters more than the toast. I could leave the flagging where it is and set it back to 0 in the catch, but that assumes what the value was before. Cloning first and flagging afterwards needs no undo. I still set the flag on the list entry as well as on the copy once the clone exists, since the present code flags the entry and something else may hold the same object; the stored copy carries the flag just as it does now.

For the early result, I considered simply reporting a failure, which would be shorter. It would be honest but unhelpful, because the user would have to repeat a confirmation for a message that turns up a moment later. Calling insertMessage straight away with only an id is not possible either, since it takes a MessageBoxInfo and no such object is at hand before the list arrives. Waiting for the list is the smallest thing that completes the request.

An empty messageList is not a good enough sign that the list is still on its way, because the user may have removed every row. That is why I keep a separate messagesDelivered flag, set at the top of showMessages whatever the argument is. A null or empty first delivery therefore also settles a waiting deletion: the message is not found, the user is told, and nothing is left hanging. I expect the first delivery to come from stored messages, which would contain the message just opened, but that still has to be checked against the repository.

Clearing pendingDeleteId before acting on it is deliberate. If storing a message ever leads straight back into showMessages, the same deletion must not start twice. One id is enough to remember, because a second detail screen can only be opened from a row, and rows exist only after a delivery.

The lookup by id is now needed for deletion both directly from the result and from a later delivery, and onMessageSaved already has the same loop. I put it in one private method and let onMessageSaved use it, so that save notices and deletions agree on what a match is. Its behaviour stays the same: the first matching row is refreshed and no match changes nothing.

The failure text is a string constant in the class. The success message comes from R.string.remove_success, and the matching resource for failure would be the better home, but it belongs in the resource files with its translations, so moving it there is a follow-up. The toast says only that the message could not be deleted; the specific reason goes to the log, where it is useful, together with the exception when there is one. CloneNotSupportedException thus goes to Log.e instead of printStackTrace.

Other code depends on this screen. The swipe menu reads messageList and notifies messageAdapter directly when it removes a row, so both fields keep their names, types and visibility, and its own deletion path is not affected. HomeFragment starts the activity with a plain intent and needs nothing new. One limit remains: nothing here uses an answer from insertMessage, so a storage failure inside the repository is still not reported by this screen. Success therefore means that the flagged copy was handed over.

Tests should pin down that a throwing clone leaves the size and the entry unchanged, calls no insertMessage and shows no success toast. They should also cover a deletion with no id, one with an unknown id after delivery, and an early deletion followed by a list with the message, a list without it, and an empty or null list. A result with null data or without the delete flag must stay silent, and an ordinary deletion of 12 from 11, 12 and 13 must still store one flagged copy and leave 11 and 13.

@@ -3,12 +3,14 @@
  * messages. MessageBoxRepository, attached in getLayoutId, delivers lists through showMessages and
  * save notices through onMessageSaved; both act on the shared messageList the adapter draws.
  * Tapping a row marks it read, stores it and opens MessageBoxActivity for request 123. That result
- * either sends the user to MainActivity and closes this screen, or marks one message deleted,
- * stores a copy and removes its row.
+ * either sends the user to MainActivity and closes this screen, or asks for one message to be
+ * deleted: a copy flagged deleted is stored and the row is removed. A deletion that arrives before
+ * the first list waits for it; one that fails leaves the list as it is and is reported to the user.
  */
 package com.example.webrtccloudgame.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,16 @@
     //data
     public final ArrayList messageList = new ArrayList<>();
 
+    //deletion
+    private static final String TAG = "MessageActivity";
+    private static final String DELETE_FAILED_TEXT = "The message could not be deleted";
+    private static final int NO_MESSAGE_ID = -1;
+    // Set by the first showMessages call, whatever it delivers. An empty messageList alone does not
+    // tell whether a list is still on its way.
+    private boolean messagesDelivered = false;
+    // Message whose deletion was confirmed before the first list arrived.
+    private int pendingDeleteId = NO_MESSAGE_ID;
+
 
     @Override
     public final int getLayoutId() {
@@ -92,6 +104,7 @@
 
     @Override
     public final void showMessages(List list) {
+        messagesDelivered = true;
         // A null or empty list only switches to the status view; messageList keeps its previous
         // entries.
         if (list != null && list.size() > 0) {
@@ -104,6 +117,13 @@
             messageStatus.setVisibility(View.VISIBLE);
             messageListRv.setVisibility(View.GONE);
         }
+
+        // Cleared before use, so that a waiting deletion is tried only once.
+        if (pendingDeleteId != NO_MESSAGE_ID) {
+            int id = pendingDeleteId;
+            pendingDeleteId = NO_MESSAGE_ID;
+            deleteMessage(id);
+        }
     }
 
     @Override
@@ -114,12 +134,22 @@
     @Override
     public final void onMessageSaved(MessageBoxInfo info) {
         // Matches by id and refreshes only the first matching row; no match changes nothing.
+        int position = findMessagePosition(info.getId());
+        if (position >= 0) {
+            messageAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first message with the given id, or -1 if there is none.
+     */
+    private int findMessagePosition(int id) {
         for (int i = 0; i < messageList.size(); i++) {
-            if (info.getId() == ((MessageBoxInfo) messageList.get(i)).getId()) {
-                messageAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            if (((MessageBoxInfo) messageList.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,37 +193,61 @@
                 return;
             }
 
-            boolean delete = false;
-            int id = -1;
-            if (null != data) {
-                delete = data.getBooleanExtra("delete", false);
-                id = data.getIntExtra("id", -1);
-            }
-            // Nothing is removed unless the result asks for deletion and carries an id.
-            if (!delete || id == -1) {
+            // Without a request for deletion there is nothing to do and nothing to report.
+            if (null == data || !data.getBooleanExtra("delete", false)) {
                 return;
             }
 
-            for (int i = 0; i < messageList.size(); i++) {
-                if (((MessageBoxInfo) messageList.get(i)).getId() == id) {
-                    ((MessageBoxInfo) messageList.get(i)).setDelete(1);
-                    // The list entry is flagged deleted and a clone is stored; if cloning fails,
-                    // the row is still removed but nothing is stored.
-                    try {
-                        MessageBoxInfo info = ((MessageBoxInfo) messageList.get(i)).clone();
-                        ((MessageBoxRepository)  presenter).insertMessage(info);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    messageList.remove(i);
-                    messageAdapter.notifyItemRemoved(i);
-                    // Rebinds the rows that moved up: removing index 2 from five messages leaves
-                    // four and refreshes positions 2 and 3.
-                    messageAdapter.notifyItemRangeChanged(i, messageList.size() - i);
-                    TelriBexUtils.makeToast(getApplicationContext(), getString(R.string.remove_success), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-        }
+            int id = data.getIntExtra("id", NO_MESSAGE_ID);
+            if (id == NO_MESSAGE_ID) {
+                reportDeleteFailure("the result carries no message id", null);
+            } else if (!messagesDelivered) {
+                // The screen may have been recreated behind the detail screen; showMessages
+                // carries the deletion out once the list is there.
+                pendingDeleteId = id;
+            } else {
+                deleteMessage(id);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy flagged deleted and removes the row. If the message is not in the list or
+     * cannot be copied, the list stays as it is and the user is told.
+     */
+    private void deleteMessage(int id) {
+        int position = findMessagePosition(id);
+        if (position < 0) {
+            reportDeleteFailure("message " + id + " is not in the list", null);
+            return;
+        }
+
+        MessageBoxInfo message = (MessageBoxInfo) messageList.get(position);
+        MessageBoxInfo deletedCopy;
+        // Copied before anything is flagged, so a failure leaves nothing to undo.
+        try {
+            deletedCopy = message.clone();
+        } catch (CloneNotSupportedException e) {
+            reportDeleteFailure("message " + id + " could not be copied", e);
+            return;
+        }
+        message.setDelete(1);
+        deletedCopy.setDelete(1);
+        ((MessageBoxRepository) presenter).insertMessage(deletedCopy);
+
+        messageList.remove(position);
+        messageAdapter.notifyItemRemoved(position);
+        // Rebinds the rows that moved up: removing index 2 from five messages leaves four and
+        // refreshes positions 2 and 3.
+        messageAdapter.notifyItemRangeChanged(position, messageList.size() - position);
+        TelriBexUtils.makeToast(getApplicationContext(), getString(R.string.remove_success), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs why a deletion failed and shows the user that it did; cause may be null.
+     */
+    private void reportDeleteFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Deletion failed: " + reason, cause);
+        TelriBexUtils.makeToast(getApplicationContext(), DELETE_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 }
